Duplicating a book gives the caller no sign of how far the copying has got, so a screen that starts it for a large book can only show an endless spinner. Backing out is no better. If the calling coroutine is cancelled while files are being copied, the half-copied book stays in storage.

Callers should optionally be able to follow the number of files copied out of the total. A duplication that is cancelled or fails in any way must leave no incomplete book behind. Existing callers must keep working unchanged, and an IOException must still give null.

The copying in `duplicate()` starts tasks as it discovers them. The loop over `book.pages` adds an `async` to `tasks` for each existing page file and one for each image, and `tasks.awaitAll()` then waits for the whole set. The caller learns nothing between the start and the final return. For a book with many images that is a long silence, even though the code itself knows exactly how many files it handles.

The second gap is in the error handling. The only handler is `catch (e: IOException)`, and the `deleteBooks` call after it is reached only through that handler. When the calling coroutine is cancelled, `coroutineScope` throws a `CancellationException`, which passes straight by. The book has already been saved at that point, so it stays in persistence with some of its files missing. Any other runtime exception has the same effect.

I treat these two gaps as one piece of work, because a visible progress count invites a cancel button next to it. Offering the count while a cancel still leaves a broken book would make that leftover more common. Both concerns also sit in the same stretch of code: the copy stage and the handler directly after it.

A useful count needs its total before the first file is finished. Today the total exists only once the loop has ended, and by then some tasks may already be done. I therefore separate planning from copying. The planning step walks the page indices and builds a list of source and destination pairs, and nothing is copied until that list is complete. The nested do-while loops and their size guards then become unnecessary, since mapping over `indices` does nothing for an empty list.

The rules for what gets copied have to survive this. Page files are filtered with `src.exists()`, as now. Images are not checked, so a missing image still reaches `FileUtils.copyFile`, which presumably throws an `IOException` for it. I also keep access by index for the source images instead of using `zip`. A source page with fewer images than its destination then still fails loudly, where `zip` would silently drop the extra images.

Planning runs inside `withContext(Dispatchers.IO)`. At present the image paths are resolved inside the IO tasks, while the existence checks run in the caller's context. Moving all of it to the caller would put more file work on what is probably the main thread in some cases. Moving all of it to IO is the safer direction, and it happens inside the same `try`, so an `IOException` during planning is still handled like one during copying.

For the reporting I consider calling the callback directly from each copy task with an atomic counter. That would run the callback on several IO threads at once, and a report of 5 could arrive after a report of 6. Every caller that updates a view would have to deal with both problems. Awaiting the tasks in list order would avoid this, but one slow file at the front would hide all the finished ones behind it.

A `Channel` solves both. Each task sends one `Unit` after its copy, and the body of `coroutineScope` receives as many times as there are copies and reports after each receive. The reports therefore come one at a time, in rising order and in the caller's own context, and they follow real completions. The channel is unlimited, so after the initial report of 0 a slow callback never holds up a copy. If a copy fails, the scope is cancelled, a waiting `receive` ends, and `coroutineScope` still throws the first failure.

Take one page with a thumbnail, a snapshot, no raster or vector file, and one image. Today this starts three tasks and the caller hears nothing until the result arrives. With the new code the plan holds two page files and one image, so the callback gets 0 of 3, then 1 of 3, 2 of 3 and 3 of 3. A book without any files yields a single report of 0 of 0, so a caller that computes a percentage must allow for a zero total.

I count files and not bytes. Bytes would give a smoother bar when sizes differ a lot, but `FileUtils.copyFile` is called here as one step, so the value could still only move when a whole file is done. The callback is the last constructor parameter and does nothing by default. `NimbusLocalStorageImpl` builds the object with three arguments, so its call compiles as it stands and simply receives no progress.

For the cleanup I widen the handler to `Throwable`. An `IOException` is logged first, then the book is deleted, and the function returns null as before. Everything else is rethrown after the deletion, because swallowing a `CancellationException` would break the caller's cancellation. The wide handler also covers a callback that throws, which is a failure this feature makes possible. The deletion needs `NonCancellable`, since a plain `withContext(Dispatchers.IO)` in a cancelled coroutine throws before it runs its block.

Suppose a caller cancels after 1 of 3 files. Today the exception leaves `duplicate()` and the saved book remains with at most the files that were already being copied. With the new code, copies that have not started are dropped, and `coroutineScope` waits for the running ones. Only then is the book deleted, so no copy task is still writing during the deletion. A blocking copy is not interrupted halfway, so cancelling can take as long as the files in flight.

Tests should pin down the exact series of reports for a page like the one above, and the single 0 of 0 report for a book with no pages. They should also cancel during copying and check that `deleteBooks` is called and the cancellation reaches the caller. A missing image should still give null and a deleted book, assuming `copyFile` reports it as an `IOException`. A callback that throws a runtime exception should see that same exception come out, again with the book gone.

@@ -2,8 +2,9 @@
  * Copies a stored book as a new book. It loads the book, clears its ids, sync fields and file
  * URIs, optionally gives it a unique title and saves it. Each page's files and images are then
  * copied in parallel from the old paths to the new ones. Deep copies of the pages, taken before
- * the fields are cleared, keep the source paths. If a copy throws IOException, the saved book is
- * deleted and null is returned.
+ * the fields are cleared, keep the source paths. Progress is reported as a count of copied files.
+ * If the copying fails or is cancelled, the saved book is deleted. An IOException then gives null,
+ * and anything else is rethrown.
  */
 package app.cloud.nimbus
 
@@ -12,17 +13,20 @@
 import app.device.FileUtils
 import app.ink.Page
 import java.io.IOException
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DuplicateBook(
     private val storage: DefaultNimbusLocalStorage,
     private val bookId: Long,
-    private val withNewTitle: Boolean
+    private val withNewTitle: Boolean,
+    // Called in the context of the caller of duplicate(), first with 0 and then after each copied
+    // file. The total is 0 for a book without files.
+    private val onProgress: (copied: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     suspend fun duplicate(): NimbusBook? {
         var book = storage.persistenceManager.getBookById(bookId, false)
@@ -42,7 +46,7 @@
         }
         val originals = ArrayList<Page>()
         // Deleted pages are dropped first, so originals and book.pages hold the same pages at the
-        // same indices, which the copy loop relies on.
+        // same indices, which the planning of the copies relies on.
         book.pages.removeAll { it.deleted }
         for (page in book.pages) {
             // The deep copy is taken before the page's URIs are cleared, so it still points at the
@@ -68,15 +72,10 @@
         try {
             // coroutineScope returns only after every copy task has finished.
             coroutineScope {
-                val tasks = ArrayList<Deferred<Unit>>()
-                val pages = book.pages.size
-                // A do-while runs its body before testing, so these size checks keep an empty page
-                // or image list from reading element 0.
-                if (pages > 0) {
-                    var index = 0
-                    do {
-                        val i = index
-                        index++
+                // All copies are planned before the first one starts, so the total is known from
+                // the first progress report on.
+                val copies = withContext(Dispatchers.IO) {
+                    book.pages.indices.flatMap { i ->
                         val srcPage = originals[i]
                         val destPage = book.pages[i]
                         val fs = storage.fileStorage
@@ -95,43 +94,47 @@
                                 fs.toFile(destPage.vectorGraphicsUri)
                             )
                         )
-                        for ((src, dest) in pairs) {
-                            // Only page files that exist are copied. A page with a thumbnail and a
-                            // snapshot but no raster or vector file starts two tasks here, plus
-                            // one per image.
-                            if (src.exists()) {
-                                tasks.add(async(Dispatchers.IO) { FileUtils.copyFile(src, dest) })
-                            }
+                        // Only page files that exist are copied. A page with a thumbnail and a
+                        // snapshot but no raster or vector file adds two copies here, plus one
+                        // per image.
+                        val pageFiles = pairs.filter { (src, _) -> src.exists() }
+                        val imageFiles = destPage.images.indices.map { ix ->
+                            Pair(
+                                fs.toFile(srcPage.images[ix].imageUri),
+                                fs.toFile(destPage.images[ix].imageUri)
+                            )
                         }
-
-                        val images = destPage.images.size
-                        if (images > 0) {
-                            var ix = 0
-                            do {
-                                val iix = ix
-                                ix++
-                                val srcImage = srcPage.images[iix]
-                                val destImage = destPage.images[iix]
-                                tasks.add(async(Dispatchers.IO) {
-                                    val from = fs.toFile(srcImage.imageUri)
-                                    val to = fs.toFile(destImage.imageUri)
-                                    FileUtils.copyFile(from, to)
-                                })
-                            } while (ix < images)
-                        }
-
-                    } while (index < pages)
+                        pageFiles + imageFiles
+                    }
                 }
-                tasks.awaitAll()
+                onProgress(0, copies.size)
+                // The tasks only signal here, so progress is reported from one coroutine, in order.
+                val finished = Channel<Unit>(Channel.UNLIMITED)
+                for ((src, dest) in copies) {
+                    launch(Dispatchers.IO) {
+                        FileUtils.copyFile(src, dest)
+                        finished.send(Unit)
+                    }
+                }
+                repeat(copies.size) { done ->
+                    finished.receive()
+                    onProgress(done + 1, copies.size)
+                }
             }
-            // Returning here skips the cleanup below, which runs only after an IOException.
+            // Returning here skips the cleanup below, which runs after a failure or cancellation.
             return storage.toSyncBook(book)
-        } catch (e: IOException) {
-            Log.e("NimbusLocalStorage", "Book duplication failed!", e)
-        }
-        withContext(Dispatchers.IO) {
-            // The partly copied book is removed so no incomplete duplicate stays in persistence.
-            storage.persistenceManager.deleteBooks(listOf(book), false, false)
+        } catch (e: Throwable) {
+            if (e is IOException) {
+                Log.e("NimbusLocalStorage", "Book duplication failed!", e)
+            }
+            // NonCancellable lets the cleanup run when the calling coroutine is already cancelled.
+            withContext(NonCancellable + Dispatchers.IO) {
+                // The partly copied book is removed so no incomplete duplicate stays in persistence.
+                storage.persistenceManager.deleteBooks(listOf(book), false, false)
+            }
+            if (e !is IOException) {
+                throw e
+            }
         }
         return null
     }
